The zone-pair model between two regions can be read and written, but it cannot answer the question it exists for: given a zone in one of the regions, which zones is it paired with? Anyone who needs that must walk the pairs by hand, work out which side the zone is on and cope with absent parts. We want the region information to answer this itself, for a zone ID together with its region ID, from either side, with each paired zone given once and an empty answer when there is none. The JSON must stay as it is.

The header comment sums up the present state: Jackson annotations map the fields to snake_case keys, and the classes hold no logic beyond their accessors. RegionInfo has a primary region, a second region and a list of pairs, and each pair names a primary zone and a second zone. The data needed to answer "what is this zone paired with" is all there, but nothing puts it together.

Without that, a caller has to fetch the pairs, compare the region ID with both regions to know which side of the pair to test, compare the zone ID on that side, and take the zone from the other side. Each step has a way to go wrong, and the easiest one to skip is the region. The pairs themselves carry only zones, so whoever loops over them alone loses track of which region a zone ID belongs to.

That is why the lookup takes both a region ID and a zone ID. Nothing in the model says that zone IDs are unique across regions, and two regions may well use the same ID for their own zones. Take primary region r1, second region r2 and a single pair of az1 with az2. Asking for az1 in r1 should give az2, while asking for az1 in r2 should give nothing, because in r2 the only paired zone is az2. A lookup by zone ID alone cannot tell those two questions apart.

I put the method on RegionInfo because it is the only class here that knows both the regions and the pairs. A method on AzPair could say which zone is opposite which, but it could not say whether the match was made on the right side. AzPair therefore gets only two small private checks, one for each side, and Region and Az each get a private ID check. The only new public method is findPeerAzs.

The result is a list, not a single zone. The pairs are a plain list with no constraint on how often a zone appears, so one primary zone can be paired with two second zones. With the pairs az1 and az2, az1 and az3, az4 and az2, the question for az1 in r1 gives az2 then az3, and the question for az2 in r2 gives az1 then az4. Today the model offers no such call, and the caller gets the three raw pairs from getAzPairs and has to sort them out.

The two regions can also be the same one. The class comment speaks of synchronous replication zone pairs, which plausibly covers two zones within one region, and nothing in the setters forbids equal region IDs. So I evaluate the primary side and the second side independently instead of choosing one with an else. With r1 on both sides and one pair of az1 with az2, asking for az1 gives az2 and asking for az2 gives az1. An either-or choice would silently lose the second answer.

Testing both sides brings a chance of repeats. If r1 is on both sides and the list holds az1 with az2 and also az2 with az1, the question for az1 matches the first pair on its primary side and the second pair on its second side, and both lead to az2. Plain duplicate entries in the list have the same effect. The helper addPeer compares each candidate with the zones already collected and keeps the first, so the answer is az2 once and the order follows the list of pairs.

Comparing by zone ID alone is safe inside one result. When the regions differ, only one of the two side flags is true, so all collected zones come from the same opposite region. When both flags are true, the two regions have the same ID. In neither case can two different zones that merely share an ID be folded into one.

Absent parts need care, since the setters store whatever they are given. If the list of pairs is null the method returns an empty list at once. A null region makes its side flag false, and a null zone on the tested side of a pair makes that check false. A candidate that is null or has no ID is left out, because a zone without an ID cannot be addressed by whoever asked. The ID checks start from the stored value and require it to be non-null, so a null argument never matches a record whose own ID is missing. I do not guard against a null entry inside the list of pairs; that would be broken data, and failing there seems better than hiding it.

The third zone of a pair, read through getDrRregionSsecondAz, stays out of the result. The model does not tie it to the ID of either region held by RegionInfo, so I have no sound basis for reporting it as the opposite of a zone in one of them. Mixing it in would also break the argument about IDs above. The method comment says plainly that it is never returned, and its accessors remain the way to reach it.

The JSON form is the main thing I must not disturb. Jackson's default detection picks up getters without parameters that start with get or is, and setters with one parameter that start with set. A public method called findPeerAzs with two parameters is neither, and the helpers are private and start with has or add. No new field appears either, so the keys that are written and read stay those that the annotations name. This is also why I avoid a get prefix, even though a getter with parameters would not be treated as a property.

The alternative the code itself suggests is to build a map from zone ID to peers when the pairs are set. I decide against it. The object is mutable, the list can be changed by whoever holds it, and the fields are annotated directly, so a stored index would need to be kept in step with several ways of changing the data. A walk over the pairs at call time is always right and the list is probably short.

The header comment becomes false once RegionInfo can answer a question, so its last sentence has to change to mention the lookup and to say that it is not part of the JSON. Building the result needs ArrayList, which has to be imported next to List. The existing accessors need no change, and callers that use only them get what they get today.

A test should pin down the lookup from the primary side and from the second side, the same zone ID asked for in the wrong region, and one region on both sides with mirrored pairs giving a single peer. It should also cover a null list of pairs, a missing region and a pair whose opposite zone is absent, all giving an empty list. Finally, serialising a filled RegionInfo should yield only the primary_region, second_region and az_pairs keys at the top level, so that a later rename of the method cannot leak into the JSON.

@@ -2,12 +2,14 @@
  * JSON binding for the zone pairs between two regions. RegionInfo holds a primary Region, a second
  * Region and a list of AzPair entries, and each AzPair names a primary Az, a second Az and a
  * DR-region second Az. Region and Az each carry an ID and a name. Jackson annotations map every
- * field to a snake_case key, and the classes hold no logic beyond their accessors.
+ * field to a snake_case key. Beyond the accessors, RegionInfo can look up which zones a given zone
+ * is paired with; that lookup is not part of the JSON.
  */
 package com.huawei.ism.drm.openstack.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,62 @@
             this.azPairs = azPairs;
         }
 
+        /**
+         * Looks up the zones that the given zone is paired with, from either side: the second zones
+         * for a zone of the primary region, the primary zones for a zone of the second region. When
+         * both regions are the same one, both directions count.
+         *
+         * A zone that several pairs name comes back once, in the order of az_pairs. The zone under
+         * dr_region_second_az is never returned.
+         *
+         * @param regionId ID of the region the zone belongs to
+         * @param azId ID of the zone
+         * @return the paired zones, empty if there are none, never null
+         */
+        public List<Az> findPeerAzs(String regionId, String azId)
+        {
+            List<Az> peers = new ArrayList<Az>();
+            if (azPairs == null)
+            {
+                return peers;
+            }
+
+            boolean inPrimary = primaryRegion != null && primaryRegion.hasRegionId(regionId);
+            boolean inSecond = secondRegion != null && secondRegion.hasRegionId(regionId);
+            for (AzPair pair : azPairs)
+            {
+                if (inPrimary && pair.hasPrimaryAz(azId))
+                {
+                    addPeer(peers, pair.getSecondAz());
+                }
+                if (inSecond && pair.hasSecondAz(azId))
+                {
+                    addPeer(peers, pair.getPrimaryAz());
+                }
+            }
+            return peers;
+        }
+
+        /**
+         * Adds the zone unless it is absent, has no ID or is already in the list.
+         */
+        private static void addPeer(List<Az> peers, Az peer)
+        {
+            if (peer == null || peer.getAzId() == null)
+            {
+                return;
+            }
+
+            for (Az known : peers)
+            {
+                if (known.hasAzId(peer.getAzId()))
+                {
+                    return;
+                }
+            }
+            peers.add(peer);
+        }
+
         public Region getPrimaryRegion()
         {
             return primaryRegion;
@@ -104,6 +162,14 @@
             this.regionId = regionId;
         }
 
+        /**
+         * A region without an ID matches nothing, not even null.
+         */
+        private boolean hasRegionId(String id)
+        {
+            return regionId != null && regionId.equals(id);
+        }
+
         public String getRegionName()
         {
             return regionName;
@@ -159,6 +225,22 @@
             this.secondAz = secondAz;
         }
 
+        /**
+         * Whether the primary side of this pair is the zone with the given ID.
+         */
+        private boolean hasPrimaryAz(String azId)
+        {
+            return primaryAz != null && primaryAz.hasAzId(azId);
+        }
+
+        /**
+         * Whether the second side of this pair is the zone with the given ID.
+         */
+        private boolean hasSecondAz(String azId)
+        {
+            return secondAz != null && secondAz.hasAzId(azId);
+        }
+
         public Az getDrRregionSsecondAz()
         {
             return drRregionSsecondAz;
@@ -201,6 +283,14 @@
             this.azId = azId;
         }
 
+        /**
+         * A zone without an ID matches nothing, not even null.
+         */
+        private boolean hasAzId(String id)
+        {
+            return azId != null && azId.equals(id);
+        }
+
         public String getAzName()
         {
             return azName;
